Two tests switch the shared backend to always answer HTTP 500 and switch it back only as their last statement. If any check or wait before that fails, the backend stays broken, and whichever test runs next fails for an unrelated reason, hiding the real failure. The working backend should be restored whenever a test that broke it ends, whether it passes or fails.

In the update-error test and the picture test, `AppTestSupport.serverError()` is followed by the steps and assertions that expect the error path, and `AppTestSupport.backend()` is the last line. That restore only runs when every step before it succeeds. `awaitToast` probably throws when the expected toast never appears, and `assertFalse` or `assertEquals` throw on a mismatch. In each of those cases the method leaves before reaching `backend()`, and every later request in the same run still gets HTTP 500. The backend is shared across tests, and `registerPatient` probably talks to whichever server is current. So the next test would probably fail during registration with a confusing error that has nothing to do with what it checks. JUnit does not promise source order either, so any test can be the one that inherits the broken server.

Take an example. The update-error test clicks `btn_update`, but the error toast text differs from `R.string.server_error`. With the present lines, `awaitToast` throws and `backend()` never runs. If `editedProfileIsSentStoredAndShownOnReopen` runs next, its registration hits the 500 server and fails, so two tests are reported red for one fault. With the new lines, the restore sits in a `finally` block. Only the update-error test fails, and the next test reaches the working server. When everything passes, the behaviour is the same as today: the error-path checks run, then `backend()` runs once.

One alternative is a JUnit `@After` method that always calls `backend()`. That would run after every test, including ones that never switched to errors. `backend()` returns a `BackendServer`, so it may do real work to start or reset the server. An `@After` method would also pull the restore away from the place that broke the server. The file's header describes a convention where each test that calls `serverError()` is responsible for calling `backend()`. Wrapping only the error-path steps in try/finally keeps that pairing local and visible, and leaves the other test untouched.

I put `serverError()` just before the `try`, following the usual acquire-then-try shape. Everything after it goes inside the `try`: the click or `pickAndCrop`, the toast wait, the dialog check and the store check. None of those checks is dropped or loosened; they are only indented one level. If both the body and `backend()` throw, the exception from `finally` would hide the original one. A failing restore would break every later test anyway, so I accept that. The comment on the restore in the update-error test now says it also runs after a failed check. In the picture test I add a short comment, because that restore had none.

No production code changes and no other test needs to change. The first test never switches the backend. The picture test already calls `backend()` at its start to keep the server handle, so it is unaffected apart from its final restore becoming unconditional. The header comment saying that these tests call `backend()` at the end stays true.

@@ -118,14 +118,18 @@
 
         // From here on, every request gets HTTP 500 with no body.
         AppTestSupport.serverError();
-        profile.findViewById(R.id.btn_update).performClick();
-        AppTestSupport.awaitToast(profile.getString(R.string.server_error));
-        // The progress dialog must also be dismissed on the error path.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed update leaves the stored name as it was.
-        assertEquals("Ravi Nair", store.getUserDetails().get("name"));
-        // Points the app back at the working backend for later tests.
-        AppTestSupport.backend();
+        try {
+            profile.findViewById(R.id.btn_update).performClick();
+            AppTestSupport.awaitToast(profile.getString(R.string.server_error));
+            // The progress dialog must also be dismissed on the error path.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed update leaves the stored name as it was.
+            assertEquals("Ravi Nair", store.getUserDetails().get("name"));
+        } finally {
+            // Points the app back at the working backend for later tests, even when a check or
+            // wait above fails.
+            AppTestSupport.backend();
+        }
     }
 
     /** Real image decoding, as on a device: the screen shows the cropped picture from its file. */
@@ -170,12 +174,16 @@
         AppTestSupport.await(() -> shown.getDrawable() instanceof GlideDrawable);
 
         AppTestSupport.serverError();
-        pickAndCrop(profile, Activity.RESULT_OK, Uri.fromFile(picture));
-        AppTestSupport.awaitToast(profile.getString(R.string.server_error));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The failed upload keeps the earlier link in the store.
-        assertEquals(link, store.getImageUrl().get("imageUrl"));
-        AppTestSupport.backend();
+        try {
+            pickAndCrop(profile, Activity.RESULT_OK, Uri.fromFile(picture));
+            AppTestSupport.awaitToast(profile.getString(R.string.server_error));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed upload keeps the earlier link in the store.
+            assertEquals(link, store.getImageUrl().get("imageUrl"));
+        } finally {
+            // Restores the working backend for later tests, even when a check or wait above fails.
+            AppTestSupport.backend();
+        }
     }
 
     /** Taps the picture, lets the cropper's image picker answer, and hands the cropper's result back. */
